Binding a store summary that contains no months crashes the calendar with a bare NoSuchElementException, and the calendar already on screen is torn down before that happens. Such a summary should simply leave the calendar view empty. When a month's height cannot be calculated, the error should say which month is at fault and keep its cause, and the calendar that was showing should stay in place. If a build fails later, the remembered month must still belong to the last summary shown successfully, so that binding that summary again opens the right month.

The calendar view trusts the summary completely. bind decides whether to build, skip or rebuild, and in the rebuild case it removes the old fragments and calls removeAllViews before buildCalendar has looked at the new data. Any problem in that data therefore appears when the previous calendar is already gone.

The simplest bad input is a summary whose groupDailyByMonth result is empty. The pager height comes from input.maxHeight(), which maps every month to a height and calls max() on the result. Since maxHeight is declared to return a plain Double, this is the max() that throws NoSuchElementException on an empty list. The exception carries no hint that a calendar without months is the cause.

A summary without months is not really a fault. A store with no daily figures yet could plausibly produce one, although I infer that and have not confirmed it with the data source. There is nothing to page through and nothing to measure, so the sensible result is an empty view, not an exception.

A month that cannot be measured is different. WeekRowCalculator receives the month's dailyList, and if it throws, the exception passes through the map call with no indication of which month was being processed. I do not want to swallow that, because skipping the month would hide wrong data behind a calendar that looks correct. I want the failure to name the month's position and keep the original exception as its cause.

There is also a quieter problem with state. buildCalendar sets selectedIndex to input.lastIndex for a new summary, whereas bind records lastSummary and lastTabType only after the build returns. If anything in between throws, selectedIndex describes the new summary while lastSummary still describes the old one. The addCalendarOverlap callback is one such place, since it is supplied from outside. The controller passes an empty lambda for it today, so the risk there lies with future callers.

My approach is to separate the work that depends on data from the work that touches views. planCalendar groups the months and computes the shared height without changing any field or view. bind calls it after the check for an unchanged summary and before any teardown. If it throws, the old children, lastSummary, lastTabType and selectedIndex are all as they were, so the view stays consistent with what is on screen.

planCalendar returns null when there are no months, and bind then skips buildCalendar. The teardown still runs if something was built, because leaving the previous summary's figures visible for an empty summary would be misleading. The two last-shown fields are still updated, so a later summary with months counts as a different summary and opens on its newest month.

I considered replacing max() with a variant that returns null and falling back to a height of zero. That would avoid the exception, but it would still inflate a pager and tab strip with no pages, and input.lastIndex would still store -1 in selectedIndex. Returning before any of that is simpler and leaves no odd intermediate state. I also considered a try block around the whole of bind, but it would catch the error after the old calendar had been removed, which is too late.

For a failure during the build itself, bind remembers selectedIndex beforehand, puts it back when a RuntimeException escapes, and rethrows the same exception. I do not wrap that one, because its type and message belong to whatever failed. The old calendar cannot be kept in this case, since its fragments have to be removed before the new pager is built. What can be kept is the agreement between selectedIndex and lastSummary.

Take a view showing a summary with three months that then receives one with no months. Under the present lines, the fragments and children are removed, selectedIndex becomes -1, and max() throws. Under the new lines, planCalendar returns null, the children are removed, no build takes place, and bind returns normally with childCount at 0. Binding the same empty summary again finds no children, plans again, gets null again and still does nothing visible.

Now take a view on index 1 of a summary with three months, and bind one with five months whose overlap callback throws. At present selectedIndex is left at 4 while lastSummary is still the three-month summary. Binding that summary again with its sales type keeps the 4, because neither condition for resetting it holds, and a calendar with three months has no position 4. With the new lines selectedIndex goes back to 1, so the second bind restores the month the user was on.

For the measuring error, suppose the second of three months makes WeekRowCalculator throw. Today its exception escapes unchanged after the teardown. Afterwards the caller gets an IllegalStateException saying "Cannot calculate the calendar height of month 2 of 3", with the original exception as its cause, and the old calendar is still attached. Code that catches the calculator's own exception type around bind would notice the new type. The layout model calls view.bind directly, so the exception probably just travels up from there.

Normal input should behave as before. The same groupDailyByMonth result feeds the build, the height is still the maximum over all months and still goes through dpToPx, and an equal summary with the same sales type still returns early when children exist. Rewriting the when as two checks on whether something is built keeps those three outcomes, and it gives the planning step one obvious position between the early return and the teardown.

Tests should pin down four cases. A first bind with no months leaves childCount at 0 and does not throw. A bind with no months after a real summary clears the view, and a following real summary opens on its last month. A month that cannot be measured gives an IllegalStateException with the position and cause, while the earlier child view is still attached. Finally, an overlap callback that throws once, followed by a bind of the earlier summary, should end on the month that was selected before the failure.

@@ -5,6 +5,10 @@
  * restores the chosen tab. The fields outlive each rebuild. A rebuild that only changes the sales
  * type keeps the month the user was on, while a different summary jumps to the newest month. A
  * pager listener logs a tap or swipe event each time a month change settles.
+ *
+ * The months are grouped and measured before the old calendar is taken down, so month data that
+ * can not be measured leaves that calendar on screen. A summary without any month is not an error
+ * and leaves the view empty.
  */
 package jp.valnoria.ui.storesummarydetail
 
@@ -47,7 +51,14 @@
     defStyleAttr: Int = 0
   ) : super(context, attrs, defStyleAttr)
 
-  private fun buildCalendar(params: CalendarParams) {
+  /**
+   * Inflates the pager for a planned calendar and attaches it as the last step, so a build that
+   * fails earlier adds no child to this view.
+   *
+   * @param params the parameter object.
+   * @param plan   the months to show and the height they share.
+   */
+  private fun buildCalendar(params: CalendarParams, plan: CalendarPlan) {
     val dto = params.dto
     val fragmentManager = params.fragmentManager
     // Init views.
@@ -56,13 +67,15 @@
     // root is attached last.
     val binding = TabPagerBinding.inflate(inflater, this, false)
 
-    val input = dto.monthlySummary.summary.groupDailyByMonth()
+    // Never empty, because planCalendar gives no plan for a summary without months.
+    val input = plan.months
     // These are local to one build and are captured by its listener, so each rebuild starts with
     // fresh gesture tracking.
     var navTrigger: ScrollTrigger = ScrollTrigger.NOTHING
     var initialPageChanged = false
 
-    // For example, with three month groups a new summary selects index 2, the newest month.
+    // For example, with three month groups a new summary selects index 2, the newest month. If the
+    // build fails after this point, bind puts the earlier index back.
     if (lastTabType == null || dto.monthlySummary.summary != lastSummary) {
       selectedIndex = input.lastIndex
     }
@@ -76,7 +89,7 @@
       )
       // Every page gets the tallest month's height, so the pager keeps one height across all
       // months.
-      it.layoutParams.height = context.dpToPx(input.maxHeight())
+      it.layoutParams.height = context.dpToPx(plan.heightDp)
       // Keeps every month page alive instead of recreating pages as the user moves away from them.
       it.offscreenPageLimit = input.size
       it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -143,10 +156,51 @@
     this.addView(binding.root)
   }
 
-  // The tallest calendar height among all months.
+  /**
+   * Everything a build needs from the summary, worked out before any view is touched.
+   *
+   * @param months   the month groups in pager order, at least one.
+   * @param heightDp the height of the tallest month.
+   */
+  private class CalendarPlan(
+    val months: List<MonthlySummary.Summary.MonthData>,
+    val heightDp: Double
+  )
+
+  /**
+   * Groups the summary into months and measures them. Changes no view and no field, so a failure
+   * here leaves the calendar that is on screen as it is.
+   *
+   * @param summary the summary to show.
+   * @return the plan for the build, or null when the summary has no months.
+   * @throws IllegalStateException when the height of a month can not be calculated.
+   */
+  private fun planCalendar(summary: MonthlySummary.Summary): CalendarPlan? {
+    val months = summary.groupDailyByMonth()
+    if (months.isEmpty()) {
+      return null
+    }
+    return CalendarPlan(months, months.maxHeight())
+  }
+
+  // The height of one month, which comes from WeekRowCalculator over that month's daily list. The
+  // position and count only serve the error message.
+  private fun MonthlySummary.Summary.MonthData.calendarHeight(position: Int, count: Int): Double {
+    return try {
+      WeekRowCalculator(this.dailyList).height
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(
+          "Cannot calculate the calendar height of month $position of $count",
+          e
+      )
+    }
+  }
+
+  // The tallest calendar height among all months. The list must not be empty.
   private fun List<MonthlySummary.Summary.MonthData>.maxHeight(): Double {
-    // Each month's height comes from WeekRowCalculator over that month's daily list.
-    return this.map { WeekRowCalculator(it.dailyList).height }.max()
+    val count = this.size
+    // Positions in error messages count from 1.
+    return this.mapIndexed { index, month -> month.calendarHeight(index + 1, count) }.max()
   }
 
 
@@ -176,39 +230,54 @@
   }
 
   /**
-   * Bind the summary.
+   * Bind the summary. A summary without any month leaves this view without children.
    *
    * @param params       The parameter object set up with the summary response and other settings.
+   * @throws IllegalStateException when the height of a month can not be calculated. The calendar
+   * shown before the call then stays in place.
    */
   fun bind(
     params: CalendarParams
   ) {
     val dto = params.dto
     val fragmentManager = params.fragmentManager
-    when {
-        // No children means nothing has been built yet.
-        this.childCount <= 0 -> {
-          buildCalendar(params)
-        }
-        // The summary is compared with equals, so an equal summary with the same sales type does
-        // not rebuild anything.
-        dto.monthlySummary.summary == lastSummary && dto.segmentedTabType == lastTabType -> {
-          // Nothing to modify, so just return.
-          return
-        }
-        else -> {
-          // Rebuild the layout.
-          fragmentManager.removeFragmentsContaining(StoreSummaryCalendarFragment::class.java.simpleName)
-          this.removeAllViews()
-
-          buildCalendar(params)
-        }
+    val summary = dto.monthlySummary.summary
+    // No children means that no calendar is on screen: nothing has been built yet, the last summary
+    // had no months, or the last build failed.
+    val isBuilt = this.childCount > 0
+
+    // The summary is compared with equals, so an equal summary with the same sales type does not
+    // rebuild anything.
+    if (isBuilt && summary == lastSummary && dto.segmentedTabType == lastTabType) {
+      // Nothing to modify, so just return.
+      return
+    }
+
+    // This has to come before the teardown, so that month data which can not be measured does not
+    // cost the user the calendar that is still valid.
+    val plan = planCalendar(summary)
+
+    if (isBuilt) {
+      // Clear the old layout, also when there is no month to replace it with.
+      fragmentManager.removeFragmentsContaining(StoreSummaryCalendarFragment::class.java.simpleName)
+      this.removeAllViews()
+    }
+
+    if (plan != null) {
+      val previousIndex = selectedIndex
+      try {
+        buildCalendar(params, plan)
+      } catch (e: RuntimeException) {
+        // lastSummary still holds the earlier summary, so the index has to fit that one again.
+        selectedIndex = previousIndex
+        throw e
       }
-
-      // The early return skips this, so these values record the state of the last build that
-      // actually ran.
-      lastSummary = dto.monthlySummary.summary
-      lastTabType = dto.segmentedTabType
+    }
+
+    // The early return and every failure skip this, so these values record the last summary that
+    // was shown successfully, which may be one without months.
+    lastSummary = summary
+    lastTabType = dto.segmentedTabType
   }
 
   private enum class ScrollTrigger {
